The vehicle detail screen sends whatever is in its inputs when Submit is pressed. A blank vehicle number, a malformed driver mobile number or a non-numeric package count goes straight to the server, and the screen then closes. Submit should refuse such input and mark the faulty fields, so the user can correct them before anything is saved.

Today the submit handler copies every input except goods location and tracker number into the String fields that `saveVehicleDetail`'s `getParams` reads, then queues the save. Its own comment says that nothing is checked and that empty inputs go out as empty strings. The save response handler calls `finish()` after any HTTP response, whatever the status. So a typo in the driver number or an empty vehicle number is posted and the screen closes. The user has no chance to notice it.

Only the inputs the user can edit for this record should be checked. Values that are disabled came from the server, and the user cannot fix them. The active flag already splits the inputs into two groups, and onCreate and `loadVehicleDetail` apply that split through `setEnabled`. I therefore test `isEnabled()` on each input instead of branching on `enquiry.isActive()` again. That stays right if the split ever changes. For an inactive record the vehicle number and driver mobile are editable, and I require a non-blank vehicle number and a driver mobile of exactly ten digits. The places query is limited to `country:in`, so ten digits is the usual local mobile length. For an active record the package count is editable, and it must be digits only. It may still be empty, because the goods fields are not mandatory today. I put the checks in one small helper that reports all failures at once, not just the first. Each failure sets `setError` on its input, and the submit handler shows a short toast and returns before copying fields or opening the progress dialog.

Example: an inactive record with the vehicle number empty and the driver mobile "98765". Today this posts `vechile_no` as "" and `driver_no` as "98765" and closes the screen. With the checks, both inputs show an error, the toast appears, and no request is queued. For an active record with package count "3 boxes", today "3 boxes" is sent as `srNoofPackage`. Now the package input shows an error instead, while "3" or an empty box passes.

Edge cases: the text is trimmed before each check, so a trailing space does not fail the mobile number. A number typed with a "+91" prefix or inner spaces does fail, which is intended, since the server stores it as given. Disabled inputs are never checked, so a record whose server data holds an odd driver number can still be saved. Goods location and tracker number keep their current handling in `getParams`. Once validation passes, the copied fields, the request parameters and the close-after-response behaviour are unchanged. The submit handler's comment must be corrected, because it claims nothing is checked.

A test should cover each editable group. It should check that an invalid value blocks the save and sets an error, that a disabled input with invalid text does not block the save, and that valid input reaches `saveVehicleDetail` exactly as before.

@@ -448,6 +448,29 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(12500,
                 0, 0f));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Checks only the inputs that are enabled for this record, so server values the user cannot
+     * change never block a save. Every failing input gets its own error, and false is returned if
+     * any check fails.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (vehicleNoInput.isEnabled() && vehicleNoInput.getText().toString().trim().isEmpty()) {
+            vehicleNoInput.setError("Enter vehicle number");
+            valid = false;
+        }
+        if (driverMobileInput.isEnabled() && !driverMobileInput.getText().toString().trim().matches("\\d{10}")) {
+            driverMobileInput.setError("Enter a 10 digit mobile number");
+            valid = false;
+        }
+        // The package count may stay empty, but anything typed must be a whole number.
+        if (noOfPackageInput.isEnabled() && !noOfPackageInput.getText().toString().trim().matches("\\d*")) {
+            noOfPackageInput.setError("Enter number of packages in digits");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -612,10 +635,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before anything is copied or sent when an editable input fails its check;
+                // the failing inputs show their error and the screen stays open.
+                if (!validateInputs()) {
+                    Toast.makeText(VehicleDetail.this, "Please check the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the inputs into the fields getParams reads; this has to happen before
                 // saveVehicleDetail queues the request, because getParams reads the fields only
-                // when the request is sent. Empty inputs go out as empty strings, since nothing is
-                // checked here.
+                // when the request is sent. Optional inputs left empty go out as empty strings.
                 vehicle=vehicleInput.getText().toString();
                 vehicleNo=vehicleNoInput.getText().toString();
                 rsdas=driverRsdasInput.getText().toString();
